The horse screen passes every list answer to the view as it arrives, even when the screen has moved on. A slow answer for the mall list can replace the user's own horses after that list is selected, an older answer can overwrite a newer one, and a list requested before a horse was equipped can undo the equipped state on screen. Show only answers that still fit. When an equipment change has overtaken a load, fetch the list again. An error raised while the view displays a list should also surface as itself, not as an unrelated cast failure.

The list handler in getHorseListData does one check on an answer: that it is not null. After that it calls updateHorseListView and updateBalanceView with whatever came back. Nothing in the handler knows which list the request was for, when it was sent, or what has happened since. The type field selects the list at the moment of the request, and by the time the answer arrives that field may hold something else.

Take the type first. With type at 0 a mall request goes out, then type becomes 1 and the request for the user's own horses follows. If the own list answers first and the mall list second, the present lines call updateHorseListView twice and the mall list wins, although 1 is selected. What I want is for the mall answer to be recognised as a request made for 0 while type is 1, and to be left out.

The same thing happens within one type. Two refreshes can be in flight together, and nothing in these lines promises that they answer in order. If the first answers last, the older list and the older balance end up on screen. Comparing types does not help here, because both requests carry the same one, so each request also needs a number.

The third case involves setEquipment. Its success handler reports the item back so the view can update just that entry. If a refresh was sent before the server applied the change and its answer comes in after that report, the whole list is replaced with one that probably still carries the old equipped state. The user sees the horse they just equipped go back to unequipped.

My plan is to number the requests and keep three small counters: the newest request sent, the request whose answer was last given to the view, and the newest request already sent when an equipment change succeeded. Each subscriber captures its type and number when it is created, and a private method decides what to do with the answer. Numbers start at 1, so 0 naturally means that nothing has been shown and nothing is outdated. The number is taken only once observable is known to be non-null, so a type that selects nothing uses none up.

I considered accepting only the newest request's answer, which needs one counter fewer. The drawback is a newer request that fails: an older, perfectly good answer arriving after it would be thrown away for nothing. Comparing against the last shown answer avoids that. With requests 1 and 2 out and 2 failing, 1 is still shown; with 2 already shown, 1 is dropped because 1 is less than 2.

For the equipment case, dropping alone is not enough, since the user asked for a refresh and would silently get none. Loading the list after every successful equip would be simpler, but it costs a request each time, even when no load is under way, and it defeats the handler's aim of updating a single entry. So I reload only when an overtaken answer actually arrives. Say request 1 is out and an equip succeeds: the outdated mark becomes 1. Today the answer to 1 overwrites the list. With the mark, 1 is not greater than 1, so getHorseListData runs again as request 2, and that answer passes the check and is shown. This cannot loop by itself, because a new request always has a number above the mark; only another equipment change can move the mark up again. Two overtaken refreshes may cause two reloads, which I accept as rare and harmless.

The order of the checks matters. The type comparison comes first, so an answer for a list that is no longer selected never triggers a reload. The comparison with the shown request comes next, so an old answer that a fresher list has already replaced does not cause one either. In setEquipment the mark has to be set before the view is told of the result: if the view reacts by starting a load, that load gets a higher number and counts as fresh. A failed equip leaves the mark alone, since as far as the presenter knows nothing changed.

I keep super.onSuccess ahead of all these checks. NetworkSubscriberWithPageLoadAdapter is built with the view and probably finishes the page's loading state there. If a dropped answer skipped it, a type change that is not followed by a load could leave the page waiting. The cost is that a dropped answer may end the loading display slightly early, which is what happens today as well.

The way the handler tells the two result shapes apart also needs to change while I am here. It casts to MemberMallListRespone inside a try and treats any exception as a sign that the result is parsed JSON. But the view calls sit inside that same try, so if updateHorseListView throws on a proper bean, the catch casts the bean to JSON and a ClassCastException hides the real error. An instanceof test asks the actual question. Beans take the first branch, everything else takes the JSON conversion as before, and an exception from the view stays the one that is seen. I leave the outer try around addSubscription as it is, since what that call can throw is a separate question.

The counters are plain ints without synchronisation. The handlers already touch the view directly, so they probably all run on the main thread, as does whatever starts a load; that assumption is worth confirming. MemberMallHorseListFragment creates the presenter with itself as the view, and neither the constructor nor any public method signature has to change for it.

Tests should drive the answers by hand with a fake view. The cases to pin down are: a type 0 answer arriving after type becomes 1 updates nothing; answer 1 after answer 2 updates nothing; answer 1 is shown when request 2 has failed; an equip success between request and answer leads to exactly one further request, whose answer is shown; and a failed equip leads to none. Two more should check that a bean and a JSON object both reach updateHorseListView and updateBalanceView, and that an exception thrown by the view for a bean is not replaced by a cast error.

@@ -1,8 +1,10 @@
 /*
  * Drives the horse screen. It lists mall or owned horses with a balance, and equips or unequips
  * one through the MemberMallEquipmentLogic model. The type stored by setHeadwearDataType selects
- * the list, and loadData runs getHorseListData with it. Equip requests bracket a loading view and
- * report success or failure back with the same item, so the view can update that entry.
+ * the list, and loadData runs getHorseListData with it. List answers are shown only while they
+ * still fit the selected type, are not older than the list already shown and were requested after
+ * the last equipment change. Equip requests bracket a loading view and report success or failure
+ * back with the same item, so the view can update that entry.
  */
 package com.yn.club.memberMall.contract.presenter;
 
@@ -29,6 +31,22 @@
      * nothing.
      */
     private int type;
+
+    /**
+     * Number of the newest list request. The first request gets 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the request whose answer was last given to the view, or 0 before the first one.
+     */
+    private int shownListRequest;
+
+    /**
+     * Newest list request already sent when a horse was last equipped or unequipped. Answers up to
+     * this one may still carry the equipment state from before that change.
+     */
+    private int outdatedListRequest;
 
     public MemberMallHorsePresenterImpl(MemberMallHorseContract.IMemberMallHorseView view) {
         super(view);
@@ -63,27 +81,14 @@
         }
         // A null observable, caused by a type other than 0 or 1, means no request is made.
         if (observable != null) {
+            final int requestType = type;
+            final int requestId = ++lastListRequest;
             try {
             addSubscription(observable, new NetworkSubscriberWithPageLoadAdapter<Object>(getView()) {
                 @Override
                 public void onSuccess(Object horseListResult) {
                     super.onSuccess(horseListResult);
-                    if (horseListResult != null) {
-                        try {
-                            // The generic cast fails only when the result is not a
-                            // MemberMallListRespone, for example a fastjson object, and that
-                            // failure sends control to the catch.
-                            MemberMallListRespone<HorseItemBean> respone = (MemberMallListRespone<HorseItemBean>)horseListResult;
-                            getView().updateHorseListView(respone.getList());
-                            getView().updateBalanceView(respone.getPpcoin());
-                        }catch (Exception e) {
-                            // The result may arrive as parsed JSON instead of the bean
-                            MemberMallListItem listItem = JSON.toJavaObject((JSON) horseListResult, MemberMallListItem.class);
-                            getView().updateHorseListView(listItem.getList());
-                            getView().updateBalanceView(listItem.getPpcoin());
-                        }
-
-                    }
+                    handleHorseListResult(requestType, requestId, horseListResult);
                 }
             });
             }catch (Exception e) {
@@ -91,6 +96,39 @@
             }
         }
 
+    }
+
+    /**
+     * Passes a list answer on to the view, unless the screen has moved on since it was requested.
+     */
+    private void handleHorseListResult(int requestType, int requestId, Object horseListResult) {
+        if (horseListResult == null) {
+            return;
+        }
+        // Another list has been selected, or a newer answer is already shown.
+        if (requestType != type || requestId < shownListRequest) {
+            return;
+        }
+        // Sent before the last equipment change, so its equipped states may be old. Ask again.
+        if (requestId <= outdatedListRequest) {
+            getHorseListData();
+            return;
+        }
+        shownListRequest = requestId;
+        showHorseList(horseListResult);
+    }
+
+    private void showHorseList(Object horseListResult) {
+        if (horseListResult instanceof MemberMallListRespone) {
+            MemberMallListRespone<HorseItemBean> respone = (MemberMallListRespone<HorseItemBean>) horseListResult;
+            getView().updateHorseListView(respone.getList());
+            getView().updateBalanceView(respone.getPpcoin());
+        } else {
+            // The result may arrive as parsed JSON instead of the bean
+            MemberMallListItem listItem = JSON.toJavaObject((JSON) horseListResult, MemberMallListItem.class);
+            getView().updateHorseListView(listItem.getList());
+            getView().updateBalanceView(listItem.getPpcoin());
+        }
     }
 
     @Override
@@ -103,6 +141,9 @@
             @Override
             public void onSuccess(UserInfo result) {
                 super.onSuccess(result);
+                // Set before the view hears of the result, so that a load it starts in response
+                // already counts as newer than this change.
+                outdatedListRequest = lastListRequest;
                 getView().removeUpdateEquipmentLoadView();
                 // Echoing the item and requested state with true, or with false on failure, lets
                 // the view update just that entry.
